The no-data and "keeps its rows" checks on the report screens are weaker than they claim. The no-data case covers only the EMS screen, although ten type screens exist. The test that says a screen keeps its rows while another opens over it, and that the new screen fills its own list, throws away the second screen's rows and never checks them. A screen that showed stale or empty rows on top of another would still pass. Every type screen should be checked for the no-data row. Each of two stacked screens, of the same type or of different types and in either order, should show its own rows.

The test `dayWithoutRecordsShowsTheNoDataRow` opens the EMS screen for 2026-3-7 and asserts the two rows "||||" and "||**ไม่พบข้อมูลที่่ค้นหา||". It then opens a second EMS screen for 2026-3-5 and checks that the first one still shows those rows. Its doc comment makes two promises: the screen keeps its rows when another opens over it, and the other one fills its own list. The second promise is never checked. The call `Host.rows(Host.report(Report_EMS_pp.class, "10000", "2", "2026-3-5"))` only waits for that screen to load, and its result is discarded.

That is the gap. Suppose the screens shared their row list, so the second load wrote nowhere visible, or the screen on top got the rows of the one beneath. The first screen would keep its no-data rows and the assertion would pass. For the 2026-3-5 screen the test expects nothing today. Under the sharpened check it must show "รับเข้า |581 ชิ้น|42 ถุง|2 Roll|", "ส่งออก|577 ชิ้น|40 ถุง|1 Roll|" and "ตกค้าง|4 ชิ้น|2 ถุง|1 Roll|", the same rows `ems()` already expects for that day.

The test only ever stacks a full screen on an empty one, and only EMS on EMS. It cannot catch a screen whose data rows are overwritten by the empty day opened over it. It also cannot catch state that leaks between two different type screens, which are separate activity classes that probably share list-filling code. So I want a second stacking case. It opens EMS for 2026-3-5, then Report_R_pp for the same day, then Report_R_pp for 2026-3-7. After all three have loaded it checks that EMS still shows its own counts and that the R screen shows "1,069 ชิ้น|40 ถุง|3 Roll" coming in, 1,062 going out and 7 left over.

The no-data check itself covers only one of ten screens. Today a Report_R_pp or Report_Transport_pp screen on 2026-3-7 is never opened, so whatever it shows goes unchecked. I loop over all ten type screens on that day and expect the same two rows from each. The message of each assertion names the failing class. The screens share layout ids, since `check` reads `listV_main` and the header texts from all ten. Their list code is probably the same too, so one expected pair of rows fits them all. Transport asks for department "1" and the item types for "2". I give that rule a small helper, `departmentOf`, so the loop does not repeat the ternary. The spinner check inside `check` keeps its own inline form.

To loop over the types I need them as a list. Today they live as a local array inside `typeOf`, next to the label marks. I move the classes into a static `TYPES` list in the same order, and `typeOf` looks them up by the same index. That keeps one source for the order instead of two copies that could drift apart. The list is typed as `List<Class<? extends Activity>>` so its elements go straight into `Host.report`, which already takes `type` of that bound in `check`. Java cannot create a generic array of that element type, so a list built with `Arrays.asList` is the way to go, and it needs an import of `java.util.List`.

The no-data pair now appears in several tests, so I keep it in one `NO_DATA` constant. The header, in, out and tarry rows that `check` builds inline move into a `rows(in, out, tarry)` helper. `check` then uses the helper with the same strings, so its assertion is unchanged. The stacking tests use it to spell out the EMS and R rows, and the EMS rows for 2026-3-5 get an `EMS_ROWS` constant because two tests need them.

I keep the name `dayWithoutRecordsShowsTheNoDataRow` and let it cover only what the name says, for every type. The stacking cases move into two tests of their own, named for what they check. I fix the doc comments to match, so none of them promises a check that no test makes.

I considered comparing the lists with `Host.rows` only once, at the end. But checking each screen right after it opens, and again after the others open over it, shows which step broke. A screen that loads wrong from the start fails at the first assertion. A screen that is overwritten later fails at the second. `Host.rows` probably waits for the screen's load to finish, because the existing test relies on that call before it rechecks the first screen. So the order of opening and reading stays deterministic.

Edge cases. The no-data day is 2026-3-7 for every type, the day the existing test already uses for EMS. The other centre and date parameters stay as the existing tests pass them. No check is dropped or loosened. The EMS no-data assertion remains as the first iteration of the loop, and the original stacked order, an empty screen under a full one, is still tested with the full screen's rows now compared as well.

@@ -14,6 +14,7 @@
 import android.widget.Spinner;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -32,6 +33,18 @@
 	private static final String TRANSPORT_REMARK = "EMS:\nถุงมาถึงหลังรถออก\nR:\nรอตรวจสอบปลายทาง\nLC:\nถุงมาถึงหลังรถออก\n"
 			+ "AO:\nรอตรวจสอบปลายทาง\nพกง.:\nถุงมาถึงหลังรถออก\nLogispost+อร่อยทั่วไทย:\nรอตรวจสอบปลายทาง\n";
 
+	/** The rows a type screen shows for a day without records. */
+	private static final List<String> NO_DATA = Arrays.asList("||||", "||**ไม่พบข้อมูลที่่ค้นหา||");
+
+	/** The EMS screen's rows on 2026-03-05. */
+	private static final List<String> EMS_ROWS = rows("581 ชิ้น|42 ถุง|2 Roll", "577 ชิ้น|40 ถุง|1 Roll",
+			"4 ชิ้น|2 ถุง|1 Roll");
+
+	/** The ten type screens, in the order of the spinner's marks. */
+	private static final List<Class<? extends Activity>> TYPES = Arrays.asList(Report_EMS_pp.class,
+			Report_R_pp.class, Report_C_pp.class, Report_LC_pp.class, Report_AO_pp.class, Report_P_pp.class,
+			Report_P2_pp.class, Report_L_pp.class, Report_B_pp.class, Report_Transport_pp.class);
+
 	@Before
 	public void service() throws Exception {
 		Host.startService();
@@ -98,13 +111,37 @@
 				TRANSPORT_REMARK);
 	}
 
-	/** The screen keeps its rows when another opens over it and fills its own list. */
+	/** Every type screen shows the no-data row for a day without records. */
 	@Test
 	public void dayWithoutRecordsShowsTheNoDataRow() throws Exception {
-		Activity screen = Host.report(Report_EMS_pp.class, "10000", "2", "2026-3-7");
-		assertEquals(Arrays.asList("||||", "||**ไม่พบข้อมูลที่่ค้นหา||"), Host.rows(screen));
-		Host.rows(Host.report(Report_EMS_pp.class, "10000", "2", "2026-3-5"));
-		assertEquals(Arrays.asList("||||", "||**ไม่พบข้อมูลที่่ค้นหา||"), Host.rows(screen));
+		for (Class<? extends Activity> type : TYPES)
+			assertEquals(type.getName(), NO_DATA,
+					Host.rows(Host.report(type, "10000", departmentOf(type), "2026-3-7")));
+	}
+
+	/** The screen keeps its rows when another opens over it, and the one on top fills its own list. */
+	@Test
+	public void screenKeepsItsRowsUnderAnother() throws Exception {
+		Activity empty = Host.report(Report_EMS_pp.class, "10000", "2", "2026-3-7");
+		assertEquals(NO_DATA, Host.rows(empty));
+		Activity full = Host.report(Report_EMS_pp.class, "10000", "2", "2026-3-5");
+		assertEquals(EMS_ROWS, Host.rows(full));
+		assertEquals(NO_DATA, Host.rows(empty));
+	}
+
+	/** A screen with records keeps them under other types and under an empty day. */
+	@Test
+	public void screenKeepsItsRowsUnderAnotherType() throws Exception {
+		List<String> registeredRows = rows("1,069 ชิ้น|40 ถุง|3 Roll", "1,062 ชิ้น|37 ถุง|3 Roll",
+				"7 ชิ้น|3 ถุง|0 Roll");
+		Activity ems = Host.report(Report_EMS_pp.class, "10000", "2", "2026-3-5");
+		assertEquals(EMS_ROWS, Host.rows(ems));
+		Activity registered = Host.report(Report_R_pp.class, "10000", "2", "2026-3-5");
+		assertEquals(registeredRows, Host.rows(registered));
+		Activity empty = Host.report(Report_R_pp.class, "10000", "2", "2026-3-7");
+		assertEquals(NO_DATA, Host.rows(empty));
+		assertEquals(EMS_ROWS, Host.rows(ems));
+		assertEquals(registeredRows, Host.rows(registered));
 	}
 
 	/** With the service down, the loading dialog closes instead of blocking the screen for good. */
@@ -137,8 +174,7 @@
 	private static void check(Class<? extends Activity> type, String department, String in, String out,
 			String tarry, String remark) throws Exception {
 		Activity screen = Host.report(type, "10000", department, "2026-3-5");
-		assertEquals(Arrays.asList("||||", "รับเข้า |" + in + "|", "ส่งออก|" + out + "|", "ตกค้าง|" + tarry + "|"),
-				Host.rows(screen));
+		assertEquals(rows(in, out, tarry), Host.rows(screen));
 		assertEquals(remark, remark(screen));
 		assertEquals("ศป.กรุงเทพ|", Host.text(screen.findViewById(R.id.text_mailCenterName)));
 		assertEquals("2026-3-5|", Host.text(screen.findViewById(R.id.text_dateName)));
@@ -171,14 +207,21 @@
 		assertEquals(Report_in_menu_pp.class.getName(), Host.nextStarted().getComponent().getClassName());
 	}
 
+	/** The header, in, out and tarry rows of a type screen. */
+	private static List<String> rows(String in, String out, String tarry) {
+		return Arrays.asList("||||", "รับเข้า |" + in + "|", "ส่งออก|" + out + "|", "ตกค้าง|" + tarry + "|");
+	}
+
+	/** The department a type screen reports on: transport 1, the nine item types 2. */
+	private static String departmentOf(Class<?> type) {
+		return type == Report_Transport_pp.class ? "1" : "2";
+	}
+
 	private static Class<?> typeOf(String label) {
 		String[] marks = { "(EMS)", "(R)", "(C)", "(LC)", "(AO)", "(P)", "(พกง)", "Logispost", "จักรยานยนต์", "ลำเลียง" };
-		Class<?>[] types = { Report_EMS_pp.class, Report_R_pp.class, Report_C_pp.class, Report_LC_pp.class,
-				Report_AO_pp.class, Report_P_pp.class, Report_P2_pp.class, Report_L_pp.class, Report_B_pp.class,
-				Report_Transport_pp.class };
 		for (int i = 0; i < marks.length; i++)
 			if (label.contains(marks[i]))
-				return types[i];
+				return TYPES.get(i);
 		throw new AssertionError(label);
 	}
 }
